When an upload fails for a reason that is not retried, or a sole item uses up its retries, the queue stalls. Only queueing a new file resumes it. The service should accept a plain "retry" request that resumes the queue and gives failed items fresh attempts.

Today onStartCommand only does work when the intent carries a "fileItem" extra. Everything else returns START_STICKY and does nothing. Some failures take the failure path that calls stopThread and leaves the item marked ERROR at the head. A "Connection refused" message is one, and so is a sole item that reaches the third "Broken pipe". After that, nothing restarts the queue until another item is queued. A user who wants to retry has to upload something else.

I want a boolean extra, "retry", that a caller can send on an ordinary start intent. I expose it as a public constant next to REQUEST_CODE so activities use the same key. When the intent has no file item but the extra is set, the service restarts the queue with the same condition the file-item path uses: no thread, or an interrupted one. startUpload already takes the head and already stops the service when the list is empty. A retry sent to an empty queue therefore just shuts the service down, and I don't need to handle that case separately. I considered retrying failed items automatically, but the code keeps ERROR items waiting on purpose, so the retry should be an explicit request.

Restarting alone is not enough for items that used up their attempts. The failure handler compares getErrorCounter against 3. An item already at 3 would reach 4 after one more broken pipe and be parked again straight away. So before restarting, I reset the error counter of every queued item whose status is ERROR. I compare with UploadStatus.ERROR.equals(...) so that an item whose status is not set yet cannot throw. Intents that carry a file item take the existing branch unchanged, and so do intents with neither extra. The existing tests that call onStartCommand with a file item are therefore unaffected.

Take a head item with counter 1 and status ERROR after "Connection refused". Today a retry intent leaves it waiting. With the change, its counter becomes 0 and startUpload runs it again. Take a parked item with counter 3: it gets three more broken-pipe attempts. A test should cover both cases, plus a retry on an empty queue, which should stop the service.

@@ -34,6 +34,8 @@
  */
 public class McdUploadService extends Service {
 	public static final int REQUEST_CODE = 3345;
+	/** Boolean extra asking a started service to resume its queue after a failure. */
+	public static final String EXTRA_RETRY = "retry";
 	protected FileItem currentFileItem;
 	protected List<FileItem> fileItemList;
 	protected UploadThread uploadThread;
@@ -74,6 +76,15 @@
 			// queue until the success handler calls startUpload again; an upload that fails and is
 			// not retried drops the thread, so a new item starts.
 			if ((uploadThread == null) || (uploadThread != null && uploadThread.isInterrupted())) {
+				startUpload();
+			}
+		} else if (intent != null && intent.getBooleanExtra(EXTRA_RETRY, false)) {
+			// A retry request gives failed items a fresh set of attempts and restarts the queue
+			// from its head when no upload is running. An empty queue stops the service.
+			for (FileItem queued : fileItemList) {
+				if (UploadStatus.ERROR.equals(queued.getStatus())) queued.setErrorCounter(0);
+			}
+			if ((uploadThread == null) || uploadThread.isInterrupted()) {
 				startUpload();
 			}
 		}
